When a map pin can not be drawn, createDeliveryPin and createSelfDeliveryPin always throw the same "Can not create bitmap for ..." error. It reads the same whether the renderer was not ready (before init or after onDestroy) or the rendering itself failed, and in the second case the underlying exception is lost. Make the two situations distinguishable from the exception alone. A failed render should keep its present message and expose the original failure as the cause. A renderer that is not ready should say so. Both should remain IllegalStateException, and successful pins must not change.

Both create calls end in the same chain: a safe call on a nullable renderer, then getOrNull() on the Result, then an elvis branch into error. That chain turns two unrelated conditions into one null. If deliveryInfoPinRender is null, the safe call gives null. If the renderer runs and returns a failed Result, getOrNull() also gives null. By the time error runs, nothing is left to tell which of the two happened.

The second case is the more costly one, because getOrNull() discards the Throwable that the Result carries. A missing resource, a measuring problem or an exhausted heap would all surface as the same sentence with the pin data in it and no cause. Whoever reads that stack trace sees the line that gave up, not the line that failed. The first case is a lifecycle mistake on the calling side, and its message should point there instead of suggesting that something is wrong with the pin data.

Two inputs make this concrete. Suppose createSelfDeliveryPin is called before init with some selfDeliveryPinData. Today the message is "Can not create bitmap for", then the data, then an exclamation mark. With the new code the data is followed by ": init has not completed or onDestroy was already called!". Now suppose the renderer is ready but returns Result.failure holding an OutOfMemoryError. Today the exception has that same message and a null cause. With the new code the message stays exactly as it is, and cause is the OutOfMemoryError.

The shortest fix would be getOrThrow(), but I don't want it. It would let the raw failure escape, so the exception type would vary with whatever went wrong, and the pin data would disappear from the message. Code that catches IllegalStateException today would stop catching these failures. Wrapping through getOrElse and passing the failure as the cause keeps the type and the text, and adds only the information that is currently dropped. For the null renderer, checkNotNull also throws IllegalStateException, so the type holds there too.

Both create methods need the same two steps, so I put them in one private function, renderOrThrow, which takes the nullable renderer, the pin data and the block that fills the binding. Writing the null check and the getOrElse twice would invite the two messages to drift apart. The pin data parameter is typed Any because it is only interpolated into a message. The blocks that fill the binding stay as they are, since they are still lambdas with DeliveryRegionsMapPointBinding as receiver.

I considered separate messages for "never initialised" and "already destroyed". Both states are represented by the same null reference, so telling them apart would need an extra flag maintained in init and onDestroy. Naming both possibilities in one message is enough to send the reader to the lifecycle calls, and it adds no state. The wording "has not completed" also fits a create call that arrives while init is still under way, when the reference is still null.

The comments have to follow the behaviour. The one above the delivery call says that a null renderer and a failed Result both reach error, which will no longer be true, and the one in onDestroy says that later calls fall through to error. The header only says that the create calls throw, so I extend it to cover both kinds of failure. The class is picked by a feature check as the alternative to NewDeliveryPinRender and is built with no arguments. The constructor and the public signatures stay the same, so that choice is unaffected.

A test should pin down three things for each create method. Before init, and again after onDestroy, the call throws IllegalStateException whose message mentions init and onDestroy. With a renderer that returns a failure, the message is the present one and cause is the same Throwable instance. With a successful Result, the very bitmap it holds is returned. The failing renderer probably needs a stub for createBitmapRenderer or access to the private field, and how best to arrange that still has to be checked.

@@ -2,8 +2,9 @@
  * Renders map pins as bitmaps for courier delivery and self-delivery by filling a map-point layout
  * binding inside a renderer from createBitmapRenderer, which returns a Result<Bitmap>. init must
  * run first to build the two renderers. Each create call passes a block that fills the binding,
- * then unwraps the Result. Before init or after onDestroy, both create calls throw instead of
- * returning a bitmap.
+ * then unwraps the Result. Both create calls throw IllegalStateException instead of returning a
+ * bitmap in two cases: before init or after onDestroy, with a message that says so, and when
+ * rendering fails, with the original failure as the cause.
  */
 package ru.gardetra.showcase.delivery_regions.impl.pin_render
 
@@ -64,9 +65,7 @@
         company: Company,
         deliveryPinData: DeliveryPinData
     ): Bitmap {
-        // A null renderer and a failed Result both reach error, which throws IllegalStateException
-        // with the pin data in its message.
-        return deliveryInfoPinRender?.invoke {
+        return renderOrThrow(deliveryInfoPinRender, deliveryPinData) {
             val courierDeliveryPrice: BigDecimal = deliveryPinData.courierDeliveryPrice ?: BigDecimal.ZERO
             // Compared by value, ignoring scale, so a null price or any zero (0, 0.00) takes the
             // free branch.
@@ -100,20 +99,39 @@
                     deliveryPinData.deliveryPrice?.priceForFreeDelivery.formatWithDot()
                 )
             }
-        }?.getOrNull() ?: error("Can not create bitmap for $deliveryPinData!")
+        }
     }
 
     override fun createSelfDeliveryPin(
         selfDeliveryPinData: SelfDeliveryPinData
-    ): Bitmap = selfDeliveryInfoPinRender?.invoke {
+    ): Bitmap = renderOrThrow(selfDeliveryInfoPinRender, selfDeliveryPinData) {
         // Only the title is set, from fasterStringTime; the other views keep their layout
         // defaults.
         deliveryRegionsMapPointTitle.text = selfDeliveryPinData.fasterStringTime
-    }?.getOrNull() ?: error("Can not create bitmap for $selfDeliveryPinData!")
+    }
+
+    /**
+     * Runs the renderer with the block that fills the binding and unwraps the Result. Throws
+     * IllegalStateException with the pin data in its message; a null renderer and a failed Result
+     * give different messages, and the failed Result passes its exception on as the cause.
+     */
+    private fun renderOrThrow(
+        render: ((DeliveryRegionsMapPointBinding.() -> Unit) -> Result<Bitmap>)?,
+        pinData: Any,
+        fillBinding: DeliveryRegionsMapPointBinding.() -> Unit
+    ): Bitmap {
+        val readyRender = checkNotNull(render) {
+            "Can not create bitmap for $pinData: init has not completed or onDestroy was already called!"
+        }
+        return readyRender(fillBinding).getOrElse { cause ->
+            throw IllegalStateException("Can not create bitmap for $pinData!", cause)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing both references makes any later create call fall through to error.
+        // Clearing both references makes any later create call throw the exception that names
+        // init and onDestroy.
         this.deliveryInfoPinRender = null
         this.selfDeliveryInfoPinRender = null
     }
